The service gallery shows pictures and videos mixed together in one strip, and a screen has no way to narrow it. In a service with many items, someone who only wants the videos has to scroll past every picture.

Let the hosting screen choose between everything, pictures only and videos only, switch at any time, and ask how many items each choice holds. Taps must keep reporting the item's position in the complete gallery, because hosts probably use it to index their own list. Screens that never choose should behave exactly as today.

The adapter already draws a line between two kinds of item. In onBindViewHolder a model whose getFormat_type() is 2 gets its play icon hidden, and every other value gets the icon shown. That decision is used for nothing except the icon. getItemCount returns mItems.size() and the bind reads mItems.get(position), so each entry of the list is always a row, and a screen that wants only the videos would have to build a second list and a second adapter.

Having the host pass a filtered list is the cheapest route, but it has a cost that the click path makes plain. The listener receives the bound position, which today is also the index in the list given to the constructor. With a pre-filtered copy, that number would index the copy and not the complete gallery. A host that opens a viewer on its own full list from that number would show the wrong item. UserProfileServiceModuleViewGenerator passes its list and a callback to the constructor, and the views ServiceGallery and ServiceOverViewVideo hold such adapters too, so a safe meaning for the position matters in more than one place.

So I want the choice to live in the adapter, with a clear separation between the row a thumbnail occupies and its place in the gallery. The filter decides which rows exist, and the gallery position is what leaves through onGalleryItemClick. With everything shown the two numbers are equal, so callers that never touch the filter receive what they receive now, and the constructor keeps its signature.

For the definition of a picture I reuse the test that is already there: type 2 is a picture, anything else counts as a video. A stricter rule naming specific video types would mean guessing at values this code does not mention, and an unknown type could then vanish from both narrowed views. Using one helper for the icon and the filter also guarantees that the videos view contains exactly the rows with a play icon. Since both branches of the bind load the same getProfile_image() into the same view, they collapse naturally into one visibility expression followed by one load.

The choice itself is an enum with three values, ALL, PICTURES and VIDEOS, nested in the adapter like the listener interface. Integers would be closer to how format_type is expressed, but they would invite confusion with it, because 2 already means something there. ALL is the initial value of the field, so nothing has to be passed at construction.

The tempting implementation is to keep a second list of matching items and rebuild it in setFilter. I decide against that. The constructor stores the caller's ArrayList by reference, and the count and the binds read it live, so a host can add entries and call notifyDataSetChanged today and see them. A cached subset would quietly go stale in that case. Counting and walking mItems on demand keeps the live behaviour in every mode. The price is a linear scan for each count and each bind while a filter is active, which is negligible for a gallery strip, and ALL skips the scan entirely.

Take a gallery whose format types are 2, 1, 2, 3. At present there are four rows, and tapping the last one reports position 3. With VIDEOS chosen, countItems gives 2. Row 0 maps to gallery position 1 and row 1 maps to gallery position 3, so tapping the second thumbnail still reports 3 along with the same model. With PICTURES, the rows map to positions 0 and 2. With ALL, the mapping returns the row unchanged and the count is 4.

Switching has to refresh the whole strip, because rows can appear and disappear anywhere. notifyDataSetChanged does that, and choosing the filter that is already active returns early so the thumbnails are not rebound for nothing. A tap that lands between the switch and the next layout is harmless: the click listener holds the model and gallery position captured at bind, and neither depends on the filter.

Some edges deserve care. A gallery holding only pictures yields zero rows under VIDEOS, which is correct but looks empty, so countItems is public and takes the filter as an argument. A host can then label or hide a choice before offering it. A row beyond the matching items throws an IndexOutOfBoundsException, the same kind of failure mItems.get gives for a bad index now. One limit remains: a host that sends item-level notifications using gallery indexes while a filter is active would address the wrong rows, so it should use a full refresh there.

The comments need to follow. The class header says the bound position is sent, which stops being true once rows can be hidden, and the remark inside the click handler should explain that the captured value is the gallery position. I also document the position on the interface method, since that is where an implementer looks. A host that reads the position from the holder itself gets the row instead, which still has to be checked in the existing callbacks.

A test should pin the default first: with no filter set, the count equals the list size and the reported position equals the row. Then, with the 2, 1, 2, 3 gallery, it should check the counts for all three choices, the positions reported by taps under each, and the play icon hidden only for type 2. Adding a video to the list while VIDEOS is active should raise the count to 3 without setting the filter again, which guards against someone later introducing a cached subset.

@@ -1,8 +1,8 @@
 /*
  * Lists a service's gallery items as thumbnails in item_service_overview_video rows, each loading
  * the item's profile_image. Rows with format_type 2 hide the play icon, and all other types show
- * it. A tap on a thumbnail sends the holder, the GigsGalleryModel and the bound position to the
- * ItemClickListner.
+ * it. setFilter narrows the rows to pictures or videos. A tap on a thumbnail sends the holder, the
+ * GigsGalleryModel and the item's position in the complete list to the ItemClickListner.
  */
 package com.lansafen.app.view.adapter;
 
@@ -30,6 +30,7 @@
     private final ItemClickListner listner;
     private ImageLoadingHelper mImageLoadingHelper;
     private ArrayList<GigsGalleryModel> mItems;
+    private GalleryFilter filter = GalleryFilter.ALL;
 
     public ServiceModuleGalleryAdapter(Context context, ArrayList<GigsGalleryModel> mItems, ItemClickListner listner) {
         this.context = context;
@@ -38,6 +39,30 @@
         mLayoutInflator = LayoutInflater.from(context);
         mImageLoadingHelper = new ImageLoadingHelper(context);
         BaseUrlImage = RAApplication.getPrefImageUrl();
+    }
+
+    public void setFilter(GalleryFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gallery items the given filter shows, whichever filter is active.
+     */
+    public int countItems(GalleryFilter filter) {
+        if (filter == GalleryFilter.ALL) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (GigsGalleryModel model : mItems) {
+            if (matches(model, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,34 +75,65 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
-        final GigsGalleryModel model = mItems.get(position);
+        final int galleryPosition = toGalleryPosition(position);
+        final GigsGalleryModel model = mItems.get(galleryPosition);
 
-        // Only the icon's visibility differs between the branches; both load the same image field.
         // Visibility is set on every bind so that recycled holders do not keep an old overlay.
-        if (model.getFormat_type() == 2) {
-            viewHolder.iv_play_icon.setVisibility(View.GONE);
-            mImageLoadingHelper.loadImage(viewHolder.single_post_img_iv, model.getProfile_image());
-        } else {
-            viewHolder.iv_play_icon.setVisibility(View.VISIBLE);
-            mImageLoadingHelper.loadImage(viewHolder.single_post_img_iv, model.getProfile_image());
-        }
+        viewHolder.iv_play_icon.setVisibility(isPicture(model) ? View.GONE : View.VISIBLE);
+        mImageLoadingHelper.loadImage(viewHolder.single_post_img_iv, model.getProfile_image());
 
         viewHolder.single_post_img_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the value captured at bind time, not re-read from the holder at
-                // click.
-                listner.onGalleryItemClick(viewHolder, model, position);
+                // The gallery position is captured at bind time, not re-read from the holder at
+                // click. It counts hidden items too, so it does not depend on the filter.
+                listner.onGalleryItemClick(viewHolder, model, galleryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return countItems(filter);
+    }
+
+    // Walks mItems on demand, as the caller owns the list and may change it between refreshes.
+    private int toGalleryPosition(int row) {
+        if (filter == GalleryFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matches(mItems.get(i), filter) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gallery item for row " + row);
+    }
+
+    private static boolean matches(GigsGalleryModel model, GalleryFilter filter) {
+        switch (filter) {
+            case PICTURES:
+                return isPicture(model);
+            case VIDEOS:
+                return !isPicture(model);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPicture(GigsGalleryModel model) {
+        return model.getFormat_type() == 2;
+    }
+
+    public enum GalleryFilter {
+        ALL, PICTURES, VIDEOS
     }
 
     public interface ItemClickListner {
+        /**
+         * @param position the item's position in the complete gallery, whatever filter is active
+         */
         void onGalleryItemClick(RecyclerView.ViewHolder holder, Object model, int position);
     }
 
